When the photo dialog is open and the system re-creates the screen, for example on rotation, the dialog comes back but its two choices are dead: tapping either one only closes it, and the activity that opened it is never told. The same happens when one dialog instance is shown a second time without its listener being set again. An activity that registers itself as the listener should still receive the choice in both cases. Without that, the user picks a photo source and nothing happens. Listeners that are not activities, and dialogs without any listener, should behave as they do now.

The dialog offers two choices, and each click handler asks whether photoListener is set, calls its onClick if so, and then dismisses. That null check hides the fault. When the listener is missing, the tap still closes the dialog, so to the user it looks like an accepted choice that simply led nowhere.

The listener goes missing because it lives only in a plain field, filled by setPhotoListener. When the activity is destroyed and re-created, the platform's fragment manager builds a new instance of the fragment through its empty constructor and shows the dialog again. Nobody calls setPhotoListener on that new instance, so its field is null from the start. Nothing in the saved state hints that there ever was a listener.

There is a second way to the same dead end. onDetach sets photoListener to null, which is sensible, because the fragment should not hold on to an activity it has left. But if a caller keeps the instance and shows it again after it was dismissed, the field is still null and both choices are dead once more. UserInfoActivity and UserSetActivity each create a dialog through newInstance and pass themselves to setPhotoListener, so they probably meet only the re-creation case, but the cause is shared and one remedy should cover both.

A listener cannot be written into a Bundle, but one fact about it can: whether it was an activity. If it was, then after re-creation the right receiver is whatever getActivity() returns, since that is the new incarnation of the screen that opened the dialog. So I keep a boolean, activityListens, set in setPhotoListener from an instanceof check, write it in onSaveInstanceState and read it back in onCreate. The receiver is then looked up only at the moment of a tap, in a small deliverChoice method that both click handlers share.

The simplest alternative is to drop the flag and always fall back to the activity whenever the field is null and the activity implements PhotoListener. I don't want that, because it would also change cases where the silence is intended: a dialog that never got a listener, or one whose caller passed null, would suddenly start reporting to its host. With the flag, those dialogs stay silent. The other alternative is to have every activity find the fragment after re-creation and set itself again. That spreads the burden over all callers and is easily forgotten, whereas the dialog can do it alone.

I also considered no longer clearing the field in onDetach. That would help the second case only, and it would keep a reference to an activity that may already be finished. Clearing the listener while leaving the boolean alone gives the better result: no activity is retained, yet the dialog still knows where a choice belongs when it is attached again. A comment in onDetach should say so, because otherwise the leftover flag looks like an oversight.

Take a rotation with the dialog open in UserSetActivity, followed by a tap on the gallery choice. Under the present lines the new instance has photoListener null, the check fails, onClick is never called with GALLERY, which is 2, and the dialog closes. Under the new lines setPhotoListener has stored true, the Bundle carries it over, and onCreate on the new instance reads true. At the tap the field is null, the flag is true and the new activity is a PhotoListener, so it receives onClick(2) before the dialog closes.

Now take a listener that is some separate helper object. Before any re-creation the field is set, so deliverChoice calls it exactly as the handlers do now. After re-creation the flag reads false, no receiver is found, and the tap only dismisses, which is what happens today. I can't do better for it from inside the fragment, so the comment on setPhotoListener should tell callers that such a listener has to be set again.

The order of restoring matters a little. onCreate touches the flag only when there is a saved state, so showing the same instance again with a null Bundle doesn't wipe what setPhotoListener stored. A second rotation works too: the restored flag is saved again from the field, with no need for the listener itself. If an activity does set itself again after its state is restored, the explicit listener wins, because deliverChoice looks at the field first.

One loose end is an activity that registers itself but shows the dialog in a different activity. After re-creation the choice would go to the host, provided the host implements PhotoListener. The instanceof check on getActivity() prevents a bad cast there, and neither of the two known callers appears to do this. What the re-created activities do inside their own onClick still has to be checked, since they may rely on fields that are set up late, but by the time a user can tap, the activity is normally past its creation.

A test should open the dialog from an activity that is the listener, re-create the activity, tap each choice, and expect exactly one call on the new activity with GALLERY or PHOTO respectively. A second one should dismiss and show the same instance again and expect the call as well. Two more should pin the silence: with a null listener, and with a non-activity listener after re-creation, the host must not be called even though it implements the interface.

@@ -1,5 +1,6 @@
 package com.lannotix.egoo.ui.model.user;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -20,7 +21,30 @@
 
     public static final int GALLERY = 2;
 
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+
     private PhotoListener photoListener;
+
+    /**
+     * Whether the listener that was set is an activity. Unlike the listener itself this
+     * can be saved, so that a re-created dialog knows where to report the choice.
+     */
+    private boolean activityListens;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // without a saved state the value from setPhotoListener has to stay
+        if (savedInstanceState != null) {
+            activityListens = savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, activityListens);
+    }
 
     @Override
     public void onStart() {
@@ -46,18 +70,14 @@
         tvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoListener != null) {
-                    photoListener.onClick(PHOTO);
-                }
+                deliverChoice(PHOTO);
                 dismiss();
             }
         });
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoListener != null) {
-                    photoListener.onClick(GALLERY);
-                }
+                deliverChoice(GALLERY);
                 dismiss();
             }
         });
@@ -85,8 +105,27 @@
         return new DialogPhotoFragment();
     }
 
+    /**
+     * Sets who is told about the choice. Only a listener that is an activity outlives the
+     * re-creation of this dialog; any other one has to be set again afterwards.
+     */
     public void setPhotoListener(PhotoListener listener) {
         this.photoListener = listener;
+        this.activityListens = listener instanceof Activity;
+    }
+
+    /**
+     * Reports the choice to the listener that was set or, if that one is gone and was an
+     * activity, to the activity that shows this dialog now.
+     */
+    private void deliverChoice(int which) {
+        PhotoListener listener = photoListener;
+        if (listener == null && activityListens && getActivity() instanceof PhotoListener) {
+            listener = (PhotoListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onClick(which);
+        }
     }
 
     public interface PhotoListener {
@@ -96,6 +135,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // activityListens is kept on purpose: if this dialog is shown again, the choice
+        // still goes to the activity
         this.photoListener = null;
     }
 
